The database tests repeat the same scaffolding over and over. Header strings are spelled out by hand each time, as "[Recent documents]" or as a bracket around a root-plus-folder string built in a local variable. The portrait and landscape grid sizes are assigned as bare number pairs in two places. Recording a file "the way opening does" is written out as a raw call with a path joined by hand, often inside a loop. This makes the expected lists hard to read and easy to get subtly wrong. The tests should read in terms of folders, grids and opened files, and check exactly what they check today.

The test class has one helper for adding a file the scan's way. `scanned` builds the path under the temporary root, creates the file and calls `addFile`. Everything else is open-coded.

When a test wants a file recorded the way opening records it, it calls `db.checkFileAndAddIfNotExist(root + "/c/Война_и_мир.pdf")` directly. The path is joined by hand with a literal slash. In the recent-documents test that call sits inside three separate `for` loops that differ only in their bounds.

Expected header entries are built two different ways. The recent group is the literal "[Recent documents]", repeated in every assertion that mentions it. Folder headers need a local such as `String a = root + "/a", b = root + "/b";` declared just before the assertions, and then "[" + a + "]" inside the list.

The grid size is also set by hand. `setUp` assigns 36 and 12 under a comment calling it the portrait grid. The recent test then assigns 60 and 10 for landscape and later restores 36 and 12 with the same two statements. Finally, `shown` and `files` each reduce an entry to its file name with the same `new File(item.getPath()).getName()` expression.

None of this is wrong today, but it hides what the tests are about. An expected list like List.of("[" + c + "]", "Мирный.pdf 12", ...) makes the reader track which local holds which folder. In the search test, the comment above the opened files says "a, b, then a again" while the folders are really c and d. That is the kind of drift this bookkeeping invites. Restoring the portrait grid in the middle of a test also depends on the reader spotting that 36 and 12 repeat what `setUp` did.

I want the tests to name the concepts they use. `header("a")` is the header of a folder under the root. A single `RECENT` constant holds the recent group's header. `portrait()` and `landscape()` are the two grids, and `setUp` calls `portrait()` so there is one place that knows the portrait numbers. `opened("c/Мир.pdf")` records a file the way opening does and is the counterpart of `scanned`. `openedInTurn(from, to)` opens r/from.pdf through r/to.pdf in ascending order, replacing the three loops. `name(item)` gives both `shown` and `files` the same file-name reduction.

I could have kept the locals and only wrapped the brackets, or passed full paths around. A helper taking the relative folder is better because it matches how `scanned` already takes a relative path. The expected lists then use the same short names as the setup calls: scanned("a/x.pdf") pairs with header("a").

For the grid, I considered a single `grid(columns, fileColumns)` method. The numbers have meaning only as the portrait and landscape layouts the browse screen uses, and the span comments talk about portrait and landscape. Two named methods keep that vocabulary, and they cannot be called with a pair that matches neither layout.

The helpers must build strings identical to today's. `header` uses new File(root, folder).getPath(). With a root like /tmp/junit123, header("a") gives "[/tmp/junit123/a]", the same as "[" + root + "/a" + "]". A `TemporaryFolder` root has no trailing separator, so the join adds exactly one slash. `opened` builds its path the same way. opened("d/Мир.pdf") passes /tmp/junit123/d/Мир.pdf to `checkFileAndAddIfNotExist`, exactly what root + "/d/Мир.pdf" passed before. Like the raw call, `opened` creates nothing on disk.

`openedInTurn(3, 5)` opens 3.pdf, 4.pdf and 5.pdf in that order, just as the loop over i from 3 to 5 did. The recent group's state order, which fixes 5, 4, 3, 2, 1 in landscape and 5, 3, 2, 4, 1 in portrait, is therefore unchanged.

I give `opened` and `openedInTurn` a `throws Exception` clause. The test methods that call `checkFileAndAddIfNotExist` declare it, and I would rather not assume the call throws nothing checked.

In one place the raw call must stay. In `stateAndPageBookkeeping`, `long id = db.checkFileAndAddIfNotExist(one)` uses the returned id and checks that a second call returns the same id. `opened` discards the id, so that test keeps calling the database directly, which is also the point of that check. Its recent-group assertion does switch to `RECENT`. I leave `getPage(root + "/s/unknown.pdf")` alone, since it is a single lookup rather than a repeated pattern.

The comments need care. The class comment says `setUp` sets the static columns again before every test. That stays true because `setUp` calls `portrait()`. The comment on the recent test's spans still reads correctly next to `landscape()`, since the method's own comment says it means 60 columns with 10 per file. I correct the misleading "a, b, then a again" line above the Cyrillic files to name the folders c and d. The following comment already describes the rows by those folders.

Every assertion keeps its expected values, its order and its method under test. No check is dropped or loosened. The expected strings come out character for character as before, so the tests are as strict as they are now. The helpers only make the lists say "the header of folder war" instead of a string assembled three lines earlier.

@@ -36,14 +36,27 @@
 	private DatabaseManager db;
 	private String root;
 
+	/** The header the recent group is listed under. */
+	private static final String RECENT = "[Recent documents]";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetStatics();
 		db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
 		root = tmp.getRoot().getPath();
-		// the portrait grid, as BrowseFragment sets it
+		portrait();
+	}
+
+	/** The portrait grid, as BrowseFragment sets it. */
+	private static void portrait() {
 		Tools.columns = 36;
 		Tools.fileColumns = 12;
+	}
+
+	/** The landscape grid: 60 columns, a file taking 10 of them. */
+	private static void landscape() {
+		Tools.columns = 60;
+		Tools.fileColumns = 10;
 	}
 
 	/** Creates the file, as the scan finds it, and records it with the scan's call. */
@@ -56,19 +69,42 @@
 		return file.getPath();
 	}
 
+	/** Records the file with the call opening makes, without creating it on disk. */
+	private String opened(String relative) throws Exception {
+		String path = new File(root, relative).getPath();
+		db.checkFileAndAddIfNotExist(path);
+		return path;
+	}
+
+	/** Opens r/from.pdf up to r/to.pdf in turn, so the last one opened is the most recent. */
+	private void openedInTurn(int from, int to) throws Exception {
+		for (int i = from; i <= to; i++)
+			opened("r/" + i + ".pdf");
+	}
+
+	/** The header shown above the files of a folder under root. */
+	private String header(String folder) {
+		return "[" + new File(root, folder).getPath() + "]";
+	}
+
 	/** Each entry as its path, a folder header in brackets, a file with its column span. */
 	private static List<String> shown(List<BrowseData> items) {
 		List<String> result = new ArrayList<String>();
 		for (BrowseData item : items)
 			result.add(item.getType() == 1 ? "[" + item.getPath() + "]"
-					: new File(item.getPath()).getName() + " " + item.getColumnSpan());
+					: name(item) + " " + item.getColumnSpan());
 		return result;
+	}
+
+	/** The entry's file name without its folder. */
+	private static String name(BrowseData item) {
+		return new File(item.getPath()).getName();
 	}
 
 	private List<String> files() {
 		List<String> result = new ArrayList<String>();
 		for (BrowseData item : db.getFiles())
-			result.add(new File(item.getPath()).getName());
+			result.add(name(item));
 		return result;
 	}
 
@@ -81,13 +117,12 @@
 		// still appears under its own folder too.
 		db.changeState(y);
 		new File(z).delete();
-		String a = root + "/a", b = root + "/b";
-
-		assertEquals(List.of("[Recent documents]", "y.pdf 24", "[" + a + "]", "x.pdf 12", "y.pdf 12", "[" + b + "]",
-				"z.pdf 12"), shown(db.getAllFiles(1, false)));
+
+		assertEquals(List.of(RECENT, "y.pdf 24", header("a"), "x.pdf 12", "y.pdf 12", header("b"), "z.pdf 12"),
+				shown(db.getAllFiles(1, false)));
 		// With true the deleted z and its folder header drop out, and afterwards getFiles no
 		// longer returns z either.
-		assertEquals(List.of("[Recent documents]", "y.pdf 24", "[" + a + "]", "x.pdf 12", "y.pdf 12"),
+		assertEquals(List.of(RECENT, "y.pdf 24", header("a"), "x.pdf 12", "y.pdf 12"),
 				shown(db.getAllFiles(1, true)));
 		assertEquals(List.of("x.pdf", "y.pdf"), files());
 
@@ -103,52 +138,45 @@
 		scanned("a/Anna.pdf");
 		scanned("war/Cold war.pdf");
 		scanned("war/notes.pdf");
-		String a = root + "/a", war = root + "/war";
 
 		// Case is ignored and only file names count: notes.pdf under the folder war is not found,
 		// and pdf matches no extension.
-		assertEquals(List.of("[" + a + "]", "War and Peace.pdf 12", "[" + war + "]", "Cold war.pdf 12"),
+		assertEquals(List.of(header("a"), "War and Peace.pdf 12", header("war"), "Cold war.pdf 12"),
 				shown(db.search("WAR")));
 		assertTrue(db.search("pdf").isEmpty());
 
-		// rows come by State: a, b, then a again
-		db.checkFileAndAddIfNotExist(root + "/c/Война_и_мир.pdf");
-		db.checkFileAndAddIfNotExist(root + "/d/Мир.pdf");
-		db.checkFileAndAddIfNotExist(root + "/c/Мирный.pdf");
-		String c = root + "/c", d = root + "/d";
+		// opened in the folders c, d, then c again
+		opened("c/Война_и_мир.pdf");
+		opened("d/Мир.pdf");
+		opened("c/Мирный.pdf");
 		// By State the rows are Мирный (c), Мир (d), Война_и_мир (c); grouping keeps each folder
 		// at its first place, so c comes first with both of its files, then d.
-		assertEquals(List.of("[" + c + "]", "Мирный.pdf 12", "Война_и_мир.pdf 12", "[" + d + "]", "Мир.pdf 12"),
+		assertEquals(List.of(header("c"), "Мирный.pdf 12", "Война_и_мир.pdf 12", header("d"), "Мир.pdf 12"),
 				shown(db.searchRus("МИР")));
 		// A space in the query matches the underscore in Война_и_мир, and Мир.pdf has no и before
 		// its мир.
-		assertEquals(List.of("[" + c + "]", "Война_и_мир.pdf 12"), shown(db.searchRus("и мир")));
+		assertEquals(List.of(header("c"), "Война_и_мир.pdf 12"), shown(db.searchRus("и мир")));
 	}
 
 	@Test
 	public void recentDocumentsLayoutsForPortraitAndLandscape() throws Exception {
-		for (int i = 1; i <= 2; i++)
-			db.checkFileAndAddIfNotExist(root + "/r/" + i + ".pdf");
+		openedInTurn(1, 2);
 		// Spans are multiples of fileColumns: 24 = 2 × 12 in portrait, and 30 = 3 × 10 in
 		// landscape with 60 columns.
-		assertEquals(List.of("[Recent documents]", "2.pdf 24", "1.pdf 24"), shown(db.getRecentDoc(1)));
-		Tools.columns = 60;
-		Tools.fileColumns = 10;
-		assertEquals(List.of("[Recent documents]", "2.pdf 30", "1.pdf 30"), shown(db.getRecentDoc(2)));
-
-		for (int i = 3; i <= 5; i++)
-			db.checkFileAndAddIfNotExist(root + "/r/" + i + ".pdf");
-		assertEquals(List.of("[Recent documents]", "5.pdf 20", "4.pdf 20", "3.pdf 20", "2.pdf 10", "1.pdf 10"),
+		assertEquals(List.of(RECENT, "2.pdf 24", "1.pdf 24"), shown(db.getRecentDoc(1)));
+		landscape();
+		assertEquals(List.of(RECENT, "2.pdf 30", "1.pdf 30"), shown(db.getRecentDoc(2)));
+
+		openedInTurn(3, 5);
+		assertEquals(List.of(RECENT, "5.pdf 20", "4.pdf 20", "3.pdf 20", "2.pdf 10", "1.pdf 10"),
 				shown(db.getRecentDoc(2)));
-		Tools.columns = 36;
-		Tools.fileColumns = 12;
+		portrait();
 		// In portrait the order becomes 5, 3, 2, 4, 1: the spans 24 + 12 and 12 + 24 each add up
 		// to the 36 columns, leaving 1 alone at 12.
-		assertEquals(List.of("[Recent documents]", "5.pdf 24", "3.pdf 12", "2.pdf 12", "4.pdf 24", "1.pdf 12"),
+		assertEquals(List.of(RECENT, "5.pdf 24", "3.pdf 12", "2.pdf 12", "4.pdf 24", "1.pdf 12"),
 				shown(db.getRecentDoc(1)));
 
-		for (int i = 6; i <= 12; i++)
-			db.checkFileAndAddIfNotExist(root + "/r/" + i + ".pdf");
+		openedInTurn(6, 12);
 		// Twelve recent files give 10 entries, header included, in either orientation.
 		assertEquals(10, db.getRecentDoc(1).size());
 		assertEquals(10, db.getRecentDoc(2).size());
@@ -167,7 +195,7 @@
 		assertEquals(List.of("one.pdf", "two.pdf"), files());
 		db.changeState(db.getAllFiles(1, true).get(2)); // two, as the grid shows it under its folder
 		db.changeState(one);
-		assertEquals(List.of("[Recent documents]", "one.pdf 24", "two.pdf 24"), shown(db.getRecentDoc(1)));
+		assertEquals(List.of(RECENT, "one.pdf 24", "two.pdf 24"), shown(db.getRecentDoc(1)));
 
 		// The page defaults to 0, also for a path with no row at all.
 		assertEquals(0, db.getPage(one));
